When the handler is in multi mode and the user picks an image from the gallery, nothing reaches the callback on devices below Android 4.4 (API 19). The path is worked out and then dropped, so the caller waits forever. On newer devices, if the path cannot be resolved, the callback receives null instead of the user being told.

Multi-mode gallery picks should report a usable local file path on every supported API level. When no path can be found, the user should see the same "获取图片失败" toast the other branches already show, and the callback should not be called with a null path.

In onActivityResult, the PHOTO_PICKED case first checks for a non-null data Uri. In multi mode it then calls ImgUtil.handleImageOnKitKat1 with the activity and the result intent. The comment there states the gap outright: the result goes to mOnUploadCallBack only when Build.VERSION.SDK_INT is at least KITKAT. On older versions the path is computed and thrown away, and the method returns false. The activity treats the result as handled, but the caller is never told anything. For a gallery pick on those devices, multi mode does nothing at all.

The same branch has a second, quieter problem on KitKat and above. Whatever the helper returns, including null or an empty string, is passed straight to onSucc. Elsewhere the class handles failure to obtain an image by showing "获取图片失败": the CAMERA_TAKE branch does this when outputFileUri is null, and the PHOTO_CROP branch does it when the cropped file does not exist. Multi-mode gallery picks are the one place where failure turns into a null path handed to the caller.

The root cause is that resolving a gallery result into a file path is split across versions, and only one side is implemented. The KitKat helper probably deals with document-provider Uris. Before API 19 the gallery returns either a plain media-store content Uri or a file Uri, and nothing in the class turns those into a path. The version check was probably added so that a path computed for the wrong kind of Uri was never delivered. That check now blocks legitimate results too.

I want one private step that takes the result intent and the picked Uri and returns either a usable path or null. On API 19 and above it first asks ImgUtil.handleImageOnKitKat1, so current behaviour on modern devices stays as it is whenever the helper succeeds. If the helper is skipped because of the version, or returns nothing, the step falls back to a legacy resolver. That resolver looks at the Uri scheme. A file scheme, or no scheme, gives uri.getPath(). A content scheme queries the media store for MediaStore.Images.Media.DATA through the activity's ContentResolver. Any other scheme gives null. Empty strings are turned into null, so the caller only ever has to check one condition.

The PHOTO_PICKED multi branch then becomes simple. It resolves the path. If the result is empty it shows the "获取图片失败" toast and returns false. Otherwise it calls onSucc, provided a callback is set, with no version condition. The return value stays false in every case, as the method's own javadoc describes for OK results with a known request code, so the activity keeps treating the result the same way.

I could instead have dropped the SDK_INT condition and passed whatever handleImageOnKitKat1 returns on every version. That would swap a silent no-op for an unreliable value. The helper is, by its name, aimed at the KitKat document model, and I cannot be sure what it gives back for an old-style content Uri. Resolving that case myself is safer. I could also have sent multi-mode gallery picks down the crop path, which already copies the image to a known file under DCIM/Camera. But multi mode exists precisely to skip cropping and report the original image, as the isMulti field comment says, so that would change what the feature means.

Using the fallback on KitKat and above as well, and not only below API 19, costs almost nothing. Some gallery apps on newer systems still return plain media-store or file Uris. If the helper cannot handle one of those, the media-store query or the file path gives the caller a real result instead of a failure toast. Where the helper succeeds, the fallback never runs, so the value delivered today is unchanged.

The media-store query needs care. The Cursor can be null, can be empty, or may lack the DATA column, so I check moveToFirst and a non-negative column index before reading. The cursor is closed in a finally block. Any exception from the query is caught and printed, and the method returns null, so a misbehaving provider ends in the toast instead of a crash inside onActivityResult. This brings in android.database.Cursor. For the empty checks I use android.text.TextUtils, which is part of the platform and keeps the null-or-empty test short.

Take an example. On an API 16 device, a user in multi mode picks a photo, and the gallery returns a content Uri of the form content://media/external/images/media/42. Today the branch computes a path with the KitKat helper, the SDK check fails, onSucc is never called, and the method returns false: the user sees nothing happen. With the new resolver the KitKat helper is skipped, the content scheme leads to the media-store query, the DATA column for that row gives the file's path on storage, and onSucc receives it.

A second example. On an API 21 device the gallery returns a document Uri, and handleImageOnKitKat1 gives a path such as /storage/emulated/0/DCIM/Camera/a.jpg. Today and after the change alike, onSucc receives exactly that string. If the helper instead returned null for some provider, today onSucc(null) is called. Afterwards the legacy resolver is tried. If the provider's Uri is neither a file Uri nor a queryable content Uri, the user sees "获取图片失败" and the callback is not invoked.

The rest of the class is unaffected. headImgPath is still set from mImageCaptureUri.getPath() before the multi check, exactly as now, and the non-multi crop branch is untouched, so gallery avatar uploads keep their 400x400 crop. The CAMERA_TAKE and PHOTO_CROP cases are not involved. The early returns for a null intent and a null data Uri also stay. Those are silent today and remain so; I am not widening the change to them.

For callers, the visible differences are exactly what the task asks for. Multi-mode callers, such as the activity that builds the handler with isMulti set to true and opens it through seletePhoto("选择照片"), start receiving gallery paths on older devices. They stop receiving null paths, and the user gets a toast instead. The two-argument constructor used for avatars, by the activity and by the web view bridge, runs through the crop path and sees no change.

The class header comment says the raw image path goes straight to the callback in multi mode. I reword it to say that a resolved local path is delivered on every API level, and that a toast appears when none can be found. The inline comment in the branch that documents the version gap becomes false once the gap is closed, so I replace it with a short note on the failure behaviour.

A test should pin down several cases. On an API level below 19, a content Uri whose media-store row has a DATA value reaches onSucc with that value. A file Uri reaches onSucc with its getPath(). A Uri with an unknown scheme, or a cursor with no rows, produces the toast and no callback. On API 19 and above, a non-empty result from handleImageOnKitKat1 is passed through unchanged and the media store is not queried. In every one of these OK-result cases, onActivityResult returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a photo from the camera or the gallery through a dialog, and handles the
- * results the hosting activity forwards to onActivityResult. In multi mode the raw image path goes
- * straight to the callback. Otherwise the system crop intent writes a square JPEG to a random file
+ * results the hosting activity forwards to onActivityResult. In multi mode the local path of the
+ * image is resolved on every API level and goes straight to the callback, or a toast is shown when
+ * no path can be found. Otherwise the system crop intent writes a square JPEG to a random file
  * under DCIM/Camera. When the crop result arrives, that file is uploaded as Base64 and then set as
  * the avatar through nickNameAvatar. headImgPath and outputFileUri carry state between launching
  * an intent and handling its result, so the same instance must receive both.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,6 +101,59 @@
                 Toast.makeText(activity, "上传失败" + oneterror.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Resolves the local file path of a gallery pick in multi mode. From API 19 on, the
+     * document-aware ImgUtil.handleImageOnKitKat1 is asked first. When it is not available or
+     * finds nothing, plain file and media store Uris are resolved directly. Returns null when no
+     * path can be found, never an empty string.
+     */
+    private String resolveGalleryPath(Intent data, Uri uri) {
+        String path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            path = ImgUtil.handleImageOnKitKat1(mActivity, data);
+        if (TextUtils.isEmpty(path))
+            path = resolveLegacyPath(uri);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Handles the Uris older galleries return: a file Uri, or one without a scheme, is taken as it
+     * is, and a content Uri is looked up in the media store. Other schemes are not supported.
+     */
+    private String resolveLegacyPath(Uri uri) {
+        if (uri == null)
+            return null;
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme))
+            return uri.getPath();
+        if ("content".equalsIgnoreCase(scheme))
+            return queryMediaPath(uri);
+        return null;
+    }
+
+    /**
+     * Reads the DATA column for a media store Uri. A missing row, a missing column or a failing
+     * provider all give null.
+     */
+    private String queryMediaPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -122,10 +178,14 @@
                     if (mImageCaptureUri != null) {
                         headImgPath = mImageCaptureUri.getPath();
                         if (isMulti) {
-                            String path = ImgUtil.handleImageOnKitKat1(mActivity, data);
-                            // In multi mode the gallery path is delivered only on API 19 and
-                            // above. On older versions it is computed but never passed on.
-                            if (mOnUploadCallBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                            String path = resolveGalleryPath(data, mImageCaptureUri);
+                            // A pick whose path cannot be resolved is reported to the user the
+                            // same way as a failed camera shot, and the callback is not called.
+                            if (path == null) {
+                                Toast.makeText(mActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+                            if (mOnUploadCallBack != null)
                                 mOnUploadCallBack.onSucc(path);
                             return false;
                         } else {
